The payment-complete dialog is always non-cancelable: back presses and outside touches are ignored, so the only way out is to tap one of the two buttons. Some hosts want the back key to behave like "continue shopping" instead of appearing dead, without risking an accidental close from a stray outside touch. The dialog should let the caller opt into this when it is created. A back press should then close the dialog and send the same continue-shopping event as the button. The choice must survive recreation. Existing callers must keep today's behaviour unchanged.

Today `initUI` calls `setCancelable(false)` unconditionally. The comment there explains the intent: back presses and outside touches must not close the dialog, so the user has to choose between `continueShoppingButton` and `gotoOrderListButton`. Each button posts a plain string on the default EventBus, either "goto_continue_shopping" or "goto_order_details", and then calls `dismiss()`. The host reacts to those strings. A dialog closed any other way would leave the host without an event, and that is the reason it is locked.

The lock is stricter than it needs to be. On a phone the back key is the standard way to leave a bottom sheet. Here it does nothing, which looks like a frozen screen even though the order has already gone through. Leaving this screen and going back to the shop is exactly what "continue shopping" means. So a back press can safely be treated as that choice, as long as it still produces the event the host waits for. Outside touches are a different case. Since the dialog sits at the bottom with `Gravity.BOTTOM`, a touch above it is easy to make by accident, so I keep those ignored even when the option is on.

I make this opt-in. A second `newInstance` overload takes `allowBackToContinue`, and the original one-argument factory delegates with `false`. Every current caller therefore gets the same locked dialog. A public setter in the style of `setIsGuestCheckout` backs the new factory. I name it `setAllowBackToContinue` on purpose, not anything close to `setCancelable`, which `DialogFragment` already defines and which `initUI` calls. Overloading or shadowing that name would be confusing.

The flag has to survive recreation in the same way as the guest flag. The class stores `isGuestCheckout` under `KEY_IS_GUEST_CHECKOUT` in `onSaveInstanceState` and reads it back at the top of `onCreateView` only when `savedInstanceState` is non-null. I add `KEY_ALLOW_BACK_TO_CONTINUE` and handle it in both places, using the current field as the fallback just as the existing line does. A rotated dialog then keeps whichever behaviour it was created with. Without this, a dialog created with the option on would silently become locked again after a configuration change.

In `initUI` the call becomes `setCancelable(allowBackToContinue)`. That makes the fragment's dialog cancelable by the back key only when asked. I also call `getDialog().setCanceledOnTouchOutside(false)` every time, so outside touches stay ignored whatever the theme's default for closing on an outside touch is. When the option is off this changes nothing, because a non-cancelable dialog already ignores outside touches. `onCreateView` already dereferences `getDialog()` before calling the base class, and `initUI` is probably called from the base fragment's view setup after that point, so the dialog exists there. I rewrite the old comment in `initUI`, because it states the lock as unconditional. The file's header comment, which calls the dialog non-cancelable, also needs to mention the option.

The event comes from overriding `onCancel(DialogInterface)`. It calls `super.onCancel` and then posts "goto_continue_shopping" when `allowBackToContinue` is set. This needs an import for `android.content.DialogInterface`. I picked `onCancel` instead of listening for key events or using `onDismiss`. `onDismiss` also runs after the buttons' own `dismiss()` calls, so the event would be posted twice. `onCancel` runs only when the dialog is cancelled, which with outside touches disabled means the back key or an explicit `cancel()`. The buttons call `dismiss()`, not `cancel()`, so they never reach it, and every path posts exactly one event. The check on the flag inside `onCancel` is a safety net: if something cancels a locked dialog through code, the host sees no new, unexpected event.

Two examples. First, a caller uses `newInstance(true)` and the user presses back. Today the press is swallowed and nothing is posted. With the new code the delegation passes `false`, `setCancelable(false)` still applies, and the result is the same: no close, no event, and the order-list button still hidden for the guest. Second, a caller uses `newInstance(false, true)` and the user presses back. Today that overload does not exist. With it, the dialog cancels, `onCancel` posts "goto_continue_shopping" once, the fragment goes away as a cancelled dialog fragment does, and the host navigates exactly as if the continue button had been tapped. A touch above the sheet in the same dialog still does nothing.

Guest checkout and the new option are independent. A guest dialog with the option on shows only the continue button, and back does the same thing as that button, which is the natural fit. A registered-user dialog with the option on still shows both buttons, and back selects the continue choice, not the order list. I think that is the right default, because back reads as "leave", not "go somewhere new".

The generated binding class calls `onClickContinue` and `onClickGoOrderList` directly, and neither method changes, so it still compiles and wires the same listeners. The class stays `@Deprecated`. The option is a small addition for hosts that still use it, not a reason to revive it.

A test should pin down the following. The one-argument factory yields a dialog that ignores back and posts nothing. The two-argument factory with `true` posts "goto_continue_shopping" exactly once on back and nothing on an outside touch. Tapping either button with the option on still posts only its own string, with no extra continue event from cancellation. The flag survives a save and restore of the instance state.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable payment-complete dialog at the bottom of the screen with
- * continue-shopping and order-list actions. Each action posts a string on the default EventBus and
- * then dismisses. Guest checkout hides the order-list button. The guest flag comes in through
- * newInstance and is carried across recreation in the saved instance state, which is read back at
- * the start of onCreateView.
+ * Shows a payment-complete dialog at the bottom of the screen with continue-shopping and
+ * order-list actions. Each action posts a string on the default EventBus and then dismisses.
+ * Guest checkout hides the order-list button. By default the dialog is non-cancelable; a caller
+ * may allow the back key to close it, which is then handled like continue shopping. Both flags
+ * come in through newInstance and are carried across recreation in the saved instance state,
+ * which is read back at the start of onCreateView.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +28,28 @@
 public class MagentoPaymentCompleteDialog extends BaseDialogFragment {
 
     public static MagentoPaymentCompleteDialog newInstance(boolean isGuestCheckout) {
+        return newInstance(isGuestCheckout, false);
+    }
+
+    /**
+     * @param allowBackToContinue when true, the back key closes the dialog and is handled like the
+     *     continue-shopping button; outside touches are still ignored.
+     */
+    public static MagentoPaymentCompleteDialog newInstance(boolean isGuestCheckout,
+            boolean allowBackToContinue) {
         MagentoPaymentCompleteDialog dialog = new MagentoPaymentCompleteDialog();
         dialog.setIsGuestCheckout(isGuestCheckout);
+        dialog.setAllowBackToContinue(allowBackToContinue);
         return dialog;
     }
 
     @BindView(R.id.gotoOrderListButton) Button gotoOrderList;
 
     private static final String KEY_IS_GUEST_CHECKOUT = "is_guest_checkout";
+    private static final String KEY_ALLOW_BACK_TO_CONTINUE = "allow_back_to_continue";
 
     private boolean isGuestCheckout = false;
+    private boolean allowBackToContinue = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,8 @@
             // Only a recreated instance has saved state; a fresh one keeps the value set by
             // newInstance.
             isGuestCheckout = savedInstanceState.getBoolean(KEY_IS_GUEST_CHECKOUT, isGuestCheckout);
+            allowBackToContinue = savedInstanceState.getBoolean(KEY_ALLOW_BACK_TO_CONTINUE,
+                    allowBackToContinue);
         }
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_GUEST_CHECKOUT, isGuestCheckout);
+        outState.putBoolean(KEY_ALLOW_BACK_TO_CONTINUE, allowBackToContinue);
     }
 
     @Override
@@ -65,9 +82,20 @@
         if (isGuestCheckout) {
             gotoOrderList.setVisibility(View.GONE);
         }
-        // Back presses and outside touches do not close the dialog, so the user has to pick one of
-        // the buttons.
-        setCancelable(false);
+        // Outside touches never close the dialog. Back presses close it only when the caller
+        // allowed it, and are then handled like continue shopping in onCancel; otherwise the user
+        // has to pick one of the buttons.
+        setCancelable(allowBackToContinue);
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (allowBackToContinue) {
+            // The buttons call dismiss(), not cancel(), so this posts at most one event.
+            EventBus.getDefault().post("goto_continue_shopping");
+        }
     }
 
     /**
@@ -88,4 +116,8 @@
     public void setIsGuestCheckout(boolean isGuestCheckout) {
         this.isGuestCheckout = isGuestCheckout;
     }
+
+    public void setAllowBackToContinue(boolean allowBackToContinue) {
+        this.allowBackToContinue = allowBackToContinue;
+    }
 }
